Changing the contents of the tab adapter after the pager has shown its pages does not work. If a tab's fragment is replaced, or the tabs are cleared and different ones added, the pager goes on using the earlier fragment for that position, even after the adapter is told its data changed. Once the caller notifies the adapter, each page should show the fragment the adapter now holds there, and pages that did not change should be left alone. Adapters that are only filled once must behave as today, and refreshing stays the caller's job.

The adapter's list is correct after every mutation: addFragment appends, replaceFragment calls fragments.set, and clear empties the list once commit has returned. The trouble is that FragmentPagerAdapter consults that list far less often than the class suggests. When it instantiates a page, it builds a tag from the container id and getItemId(position) and asks the fragment manager for a fragment with that tag. Only if nothing is found does it call getItem. The base getItemId returns the position, so a position that has been shown once stays tied to its first fragment.

A second default makes this worse. The base getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged tells the pager that all the pages it holds are still valid. After a clear, the pager can keep a page whose fragment has just been detached, which leaves that page empty, while the newly added fragment is never requested.

Take A, B and C added and shown, then replaceFragment(1, D) and a notification. At present B is reported as unchanged and stays on screen. Even if the user swipes far enough for page 1 to be dropped and built again, its id is still 1, the manager still has B under that tag, and B is attached again. D sits in the list and never reaches the pager.

The remedy is to give identity to the fragment instead of the position. I keep a map from fragment to id and hand out ids from a counter as fragments enter the adapter. In the same example A, B and C get 0, 1 and 2, and D gets 3. On notification getItemPosition(B) finds no held fragment with id 1 and returns POSITION_NONE, so the pager drops B. Page 1 then has id 3, the manager knows no such tag, getItem(1) supplies D, and A and C report positions 0 and 2 and are not rebuilt.

Overriding only getItemPosition to return POSITION_NONE is the tempting short fix, but it falls short. It would rebuild every page on every notification, and the rebuild would still look up tag 1 and bring B back. A fresh id on every list operation is not good enough either. If B is put back after D, B is normally still in the manager, detached and carrying its old tag, and the support library refuses to add a fragment under a different tag. With the id bound to the instance, B returns with id 1, is found and gets attached.

The map therefore has to outlive membership in the list, and neither replaceFragment nor clear drops entries from it. I use a WeakHashMap so that a fragment that was replaced before it was ever shown is not held merely for its number. Fragments still in the list are strongly referenced there, so their entries cannot vanish, and getItemId can unbox the value safely. Fragment compares by identity, which is exactly the key semantics I want.

Activity recreation needs care. The manager restores its own fragment instances, and a new adapter filled in the same order gives out 0, 1, 2 again, so the base class finds the restored ones just as it does now. Those instances are not the ones in the list, though, and a plain indexOf would call them gone and rebuild them on each notification. For that reason instantiateItem records the id of the page on whatever the base class returns, and getItemPosition compares ids instead of references. A restored fragment is then recognised as the page it stands for.

There is a limit I accept. Numbering restarts in every adapter, so a replacement made after recreation can receive an id that an earlier replacement used before it, and the restored fragment would be picked up. Saving the counter through the pager's state could prevent that, but if the state is restored before the tabs are added, the first pages would get other ids and miss their restored fragments. That would disturb the ordinary case, so I leave it out.

Callers should notice nothing in the ordinary case. ArticleListActivity and both SpecialPicActivity classes build the adapter and call addFragment, where ids equal positions as before. I do not make replaceFragment notify by itself: addFragment does not either, and a caller changing several tabs wants one refresh. In replaceFragment the id is assigned after fragments.set, so a bad location still throws first and uses up no id. Re-adding the very instance that clear detached keeps its page identity, so a notification alone does not rebuild it, which is no different from now.

A test can pin most of this without a running pager. After three additions the ids should be 0, 1 and 2; after replacing location 1 that page's id should be 3, the old fragment should give POSITION_NONE, and the neighbours should keep their positions. Putting the old fragment back should give id 1 again. One test with a real pager should replace the visible page, notify, and check that the new fragment is the one added, then do the same after clear followed by new fragments.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of fragments that supplies the pager's items and count, so page index
  * equals list index. addFragment appends and replaceFragment overwrites a slot. clear detaches
  * every held fragment in one transaction and then empties the list. Titles and optional counts are
- * read from each fragment's arguments on demand.
+ * read from each fragment's arguments on demand. Every fragment gets its own item id when it enters
+ * the list, and the pager identifies pages by that id rather than by position, so a replaced or
+ * cleared page is not mistaken for the fragment that took its place.
  */
 package com.lanvitor.fengche.lib.article.widget;
 
@@ -11,9 +13,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter over a list of fragments, used with {@link SlidingTabLayout}. Tab titles come from
@@ -23,6 +28,15 @@
 
     public static final String ARG_TITLE = "title";
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Item id of each fragment seen so far. Entries outlive membership in the list, because the
+     * manager keeps a detached fragment under a tag built from its id and the fragment may return.
+     */
+    private Map<Fragment, Long> itemIds = new WeakHashMap<Fragment, Long>();
+    /**
+     * Starts at zero, so an adapter that is only filled once has ids equal to its positions.
+     */
+    private long nextItemId = 0;
     /**
      * Kept so that clear can open its own transaction on the same manager the pager uses.
      */
@@ -39,18 +53,56 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIds.get(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = itemIds.get(object);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (itemIds.get(fragments.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated this can be a fragment restored by the manager instead
+        // of the one in the list; it stands for the same page, so it shares the id.
+        itemIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
 
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
+        assignItemId(fragment);
     }
 
+    /**
+     * Puts another fragment in an existing slot. As with the other changes to the list, the caller
+     * has to call notifyDataSetChanged for a pager that already shows the page.
+     */
     public void replaceFragment(int location, Fragment fragment) {
         // Uses List.set, so location must already hold a fragment; an index equal to or beyond the
         // size throws.
         fragments.set(location, fragment);
+        assignItemId(fragment);
+    }
+
+    private void assignItemId(Fragment fragment) {
+        // A fragment that comes back keeps its id, since its tag in the manager cannot change.
+        if (!itemIds.containsKey(fragment)) {
+            itemIds.put(fragment, nextItemId++);
+        }
     }
 
     @Override
@@ -83,7 +135,8 @@
             }
             ft.commit();
             // The list is emptied only after commit returns; if anything in the try throws, the
-            // exception is printed and the fragments stay in the list.
+            // exception is printed and the fragments stay in the list. The item ids are kept, so
+            // fragments added later never take over the id of a detached one.
             fragments.clear();
         } catch (Exception e) {
             e.printStackTrace();
